The face overlay always shows the front camera, or camera 0 when there is no front camera, and there is no way to change that while it runs. A user who wants to analyse someone else's face with the back camera has to close the screen and has no way to pick a different camera. The view should offer a public way to swap between the front and back cameras. The swap should happen live while the preview is showing, or be remembered for the next time the surface appears. On a device with only one camera it should do nothing.

Today the choice of camera is fixed inside `surfaceCreated`. The loop walks the camera ids and stops at the first one whose `info.facing` is `CAMERA_FACING_FRONT`, and `cameraId` starts at 0 as the fallback. Nothing outside the method can affect that loop. Opening, configuring and releasing are also written straight into the three surface callbacks, so no other code path can reuse them. The only way to see a different camera would be to destroy and recreate the surface, and even then the same front camera would be chosen again.

I want one remembered preference, `wantedFacing`, which starts as `CAMERA_FACING_FRONT` so nothing changes for the existing caller. The loop compares `info.facing` against that field instead of the constant. Keeping a facing rather than a camera id means the fallback to camera 0 and the second `getCameraInfo` call, which refreshes `info` for the chosen id, still work as they do now. The comments about the fallback need to say "the wanted way" instead of "front", or they would become false.

To swap cameras while running, I need the three pieces of work in reusable form. The body of `surfaceCreated` moves into a private `openCamera(holder)`. The part of `surfaceChanged` after the null check becomes `startCameraPreview()`: it stops the preview, sets the preview size to the activity's frame constants, sets display orientation 90, installs the callback and starts the preview. The body of `surfaceDestroyed` after its null check becomes `releaseCamera()`. The callbacks keep their null checks and then call the helpers, so their behaviour does not change. The public `switchCamera()` flips `wantedFacing`. If a camera is held, it releases that camera, opens the other one on `getHolder()`, and starts its preview if the open succeeded.

I considered passing the facing in through a second constructor, but that only fixes the choice at creation time and the user still could not swap while the preview runs. I also considered having `switchCamera` step to the next camera id. Facing is what the analysis view cares about, though: `faceView.cameraFacing` is written from the chosen camera's info. Tying the switch to facing keeps that value meaningful, and the analysis view probably uses it to decide on mirroring.

Edge cases. With fewer than two cameras the method returns at once and does not even flip the preference. Otherwise a later swap on such a device would just reopen camera 0 for nothing. When `camera` is null, the surface either does not exist yet or `setPreviewDisplay` failed. In that case only the preference changes, and the next `surfaceCreated` honours it. `openCamera` can leave `camera` null again after an `IOException`, so the start step is guarded. `camera` non-null implies the surface exists, because `surfaceDestroyed` nulls it, so `getHolder()` is attached at that point. If the swap lands between `surfaceCreated` and `surfaceChanged`, the preview starts a little early and `surfaceChanged` then stops and restarts it, which is harmless. `releaseCamera` still removes the preview callback before `stopPreview` and `release`, so no frame arrives for a released camera during a swap. `Camera.open` failing on a busy camera throws as it does today; I leave that as it is.

Consider a phone with camera 0 facing back and camera 1 facing front. Under the present lines the loop always yields `cameraId` 1, and `faceView.cameraFacing` is `CAMERA_FACING_FRONT`. Under the new lines the first open gives the same result. After one `switchCamera()`, `wantedFacing` is `CAMERA_FACING_BACK`: camera 1 is released, the loop stops at id 0, `faceView.cameraFacing` becomes `CAMERA_FACING_BACK`, and the preview restarts at the same frame size with orientation 90. A second call returns to id 1. On a phone with only a back camera, the present code opens id 0 through the fallback. The new code does the same, and `switchCamera()` returns without doing anything.

Nothing else in the file needs to change. The preview size after a swap is the activity's `frameWidth` and `frameHeight` again, so `onPreviewFrame` probably finds the sizes unchanged and keeps the analysis buffers. If the camera were to refuse that size, `setParameters` would throw before any frame arrived, as it does today. The existing constructor call from the activity keeps working unchanged. The activity can call `switchCamera()` from a button whenever it wants this behaviour.

A test on a device or emulator with two cameras should pin down several things. After `switchCamera()`, `faceView.cameraFacing` flips between the two facings. Frames keep arriving after the swap. Calling it before the surface exists makes the next `surfaceCreated` open the back camera. On a single-camera configuration the call leaves the held camera untouched.

@@ -25,6 +25,8 @@
 
     private final FaceAnalysisView faceView;
     private Camera camera;
+    // Which way the opened camera should face; switchCamera turns it between front and back.
+    private int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public FaceOverlayView(Context context, FaceAnalysisView faceView) {
         super(context);
@@ -34,17 +36,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Falls back to camera 0 when no camera faces front.
+        openCamera(holder);
+    }
+
+    /** Opens the camera facing the wanted way and attaches it to the given surface. */
+    private void openCamera(SurfaceHolder holder) {
+        // Falls back to camera 0 when no camera faces the wanted way.
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == wantedFacing) {
                 cameraId = i;
                 break;
             }
         }
-        // Info is read again for the chosen id, because after a loop with no front camera it still
+        // Info is read again for the chosen id, because after a loop with no match it still
         // holds the last camera's info.
         Camera.getCameraInfo(cameraId, info);
         faceView.cameraFacing = info.facing;
@@ -65,6 +72,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null) return;
+        startCameraPreview();
+    }
+
+    /** Sets the frame size and orientation of the held camera and starts its preview. */
+    private void startCameraPreview() {
         // The preview is stopped before its size and orientation change, then restarted below.
         camera.stopPreview();
         // Stored photos are read back at this size, so frames are asked for at it.
@@ -81,11 +93,32 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera == null) return;
+        releaseCamera();
+    }
+
+    /** Stops the preview of the held camera and releases it. */
+    private void releaseCamera() {
         // The callback is removed first, so no frame is delivered for a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Turns from the front camera to the back one or back again. While a camera is held it is
+     * released and the other one is opened and started at once; otherwise the choice is kept for
+     * the next surfaceCreated. Does nothing on a device with fewer than two cameras.
+     */
+    public void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) return;
+        wantedFacing = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (camera == null) return;
+        releaseCamera();
+        openCamera(getHolder());
+        if (camera != null) startCameraPreview();
     }
 
     @Override
